An OR filter yields index ranges only when every branch is fully index-usable and constrains the same single index column. Filters like (a=1 AND d=7) OR a=3, where the index does not store d, or (a=1 AND b=2) OR (a=3 AND b=4), lose all their ranges, although every matching row must satisfy a=1 or a=3. Parsing such an OR should still report ranges for each index column that all branches constrain, together with the OR itself as the remaining filter, so the index can narrow the scan. Other ORs should parse as they do today.

The OR handling is all or nothing. A branch counts only if its parse flag is true and isAvailableInOrCondition agrees, which by the comment there means it is fully index-usable and touches exactly one index column. The first such branch fixes columnQualifier, and every later one has to contain it. As soon as any branch fails, isAvailable drops to false, clearRange throws away whatever has been gathered, and the whole FilterList survives only as a covered filter or a query filter.

That is correct but wasteful. The lost information is real: a branch that is an AND still carries the ranges of its usable children, even when some other child needs the data table. If every branch carries a range on the same column, then any row passing the OR passes at least one branch, and so its value for that column lies in the union of those ranges. The union is a necessary condition for the whole OR, whatever else the branches contain.

Take index columns a and b, and a column d the index does not store. For (a=1 AND d=7) OR a=3, the first branch comes back with a false flag and a non-null getSecondQueryFilter. The present lines set isAllCovered to false and break straight away, so a=3 is never looked at. The result is a false flag, no ranges, and the OR as a query filter. With the new lines the loop goes on, a is found in both branches, and the result is a false flag, the ranges 1 and 3 on a, and the same OR as a query filter.

The second example is (a=1 AND b=2) OR (a=3 AND b=4). Nothing here needs the data table, but each branch touches two index columns, so neither qualifies under isAvailableInOrCondition. Today the outcome is a covered filter with no ranges. Under the new lines it is still a covered filter, now joined by 1 and 3 on a and by 2 and 4 on b.

The filter has to stay in both cases. The ranges on a and b taken together also admit a=1 with b=4, which the OR rejects, and in the first example they admit a=1 with any d. So the flag must remain false, which tells the caller that the ranges do not answer the subtree alone. This is not a new shape of result: the class comment already says AND lists pool every child's ranges and keep the filters of unusable children, so a false flag accompanied by ranges is something consumers meet today.

I consider relaxing the existing acceptance test instead, so that a multi-column branch counts as usable. That would be wrong, because a true flag promises that the subtree maps wholly to ranges, and a two-column union does not. Rewriting the OR into separate lookups per branch would be more precise, but the result holds one range list per column and has no place for alternatives spanning several columns. Narrowing plus the retained filter fits the existing contract.

When several columns are shared, I keep all of them rather than choosing one. Each shared column's union is a necessary condition independently, so reporting them together is sound in the same way as the ranges of an AND. Choosing one would require knowing which column is most useful to the index, and this method has no basis for that decision.

The gathering itself is a fold over the branches. The first branch supplies its columns; each later branch removes the columns it lacks and appends its ranges for those that remain. I copy the first branch's lists instead of keeping references, and I do this before the loop calls addRange, because addRange may combine lists in place and the shared lists should not be affected. At the end each list goes through ColumnValueRange.merge, exactly as the fully usable path already does for its one column.

A branch may have no ranges at all, or an empty list for a column, probably after a contradictory AND such as a>5 and a<1. I treat a missing map and a missing or empty list as the branch not constraining that column. If an empty list really means that nothing matches, this gives up a little narrowing, but it never produces a range that hides a valid row, and the OR still runs as a filter.

The early break needs care. Today it fires on the first branch with a query filter, which is right as long as later branches cannot matter. Now they do matter: they can confirm or remove a shared column. Leaving the loop is only safe once the query filter is certain and no column is shared any more, so that check moves to the end of the loop body. For d=7 OR a=3 the first branch has no ranges, so the loop still stops after one branch.

For the failed case I build a fresh IndexParseResult with MUST_PASS_ONE rather than clearing the partly filled one and adding ranges back. The partial ranges disappear with the old object, and I don't have to rely on what state clearRange leaves behind. When nothing is shared, addRange is not called at all, so a=1 OR b=2 still ends as a covered filter without ranges. The path for a fully usable OR, such as a=1 OR a=3, keeps its addRange, its merge and its true flag.

Nesting follows without extra work. An inner OR that now returns ranges with a false flag is just another branch with ranges to an outer OR, and an outer AND adds a child's filters and ranges alike. So b=5 AND ((a=1 AND d=7) OR a=3) should end up with ranges on both b and a, and with the inner OR as the filter to run.

On the calling side, IndexUtil hands scan.getFilter() and a specification to IndexParser.parse, and that call stays valid as it is. What it notices is ranges in results that had none, so it will probably consider an index for scans where it previously saw no reason to. One thing to check there is rows that have no value in a shared column, since an index lookup may not return them; a plain a=1 OR a=3 is already answered through ranges, so the question isn't new, but it reaches more filters.

A test should pin down both examples above with their flag, their ranges per column and which kind of filter is kept. It should also put the data-table branch first and then last, to prove that the order of branches does not matter. Beyond that I want a=1 OR b=2 to stay without ranges, (a=1 AND d=7) OR b=3 to yield a query filter without ranges, a=1 OR a=3 to keep its true flag, and one nested case under an AND.

@@ -5,7 +5,9 @@
  * covered filters on columns the index stores, and query filters that need the data table.
  * parseSingle classifies each leaf. AND lists pool every child's ranges and keep the filters of
  * unusable children, while OR lists qualify only when every branch constrains one and the same
- * index column.
+ * index column. An OR list that does not qualify is kept as a filter, but it still reports the
+ * ranges of every index column that all of its branches constrain, so that the index can narrow the
+ * scan before the filter runs.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.hindex.global.scan;
 
@@ -37,6 +39,14 @@
   /**
    * Recurses through nested lists; every filter that is not a FilterList, whatever its type, is
    * handled by parseSingle.
+   * <p>
+   * A false flag does not mean that the result is without ranges. Any ranges reported next to a
+   * false flag are a necessary condition only: each matching row lies inside them, but not each row
+   * inside them matches, so the filters of the result still have to run.
+   *
+   * @param filter the filter, or tree of filters, of the scan
+   * @param indexSpecification the index that the filter is checked against
+   * @return the flag telling whether ranges alone answer the filter, and the parse result
    */
   public static Pair<Boolean, IndexParseResult> parse(Filter filter, HIndexSpecification indexSpecification) {
     if (!(filter instanceof FilterList)) {
@@ -83,6 +93,18 @@
     return new Pair<>(flag, indexParseResult);
   }
 
+  // An OR is answered by ranges alone only if every branch is a range on one and the same index
+  // column. Otherwise the OR is kept as a filter, together with the ranges of the index columns that
+  // every branch constrains.
+  //
+  // Example, with index columns a and b, and d not stored in the index:
+  //   (a=1 AND d=7) OR a=3          -> ranges a:{1, 3}, the OR as query filter
+  //   (a=1 AND b=2) OR (a=3 AND b=4) -> ranges a:{1, 3} and b:{2, 4}, the OR as covered filter
+  //   a=1 OR b=2                    -> no ranges, the OR as covered filter
+  //
+  // The filter cannot be dropped in the first two cases: the ranges also admit a=1 with another d,
+  // or a=1 with b=4.
+  //
   //                       (f1 AND f2) or f3 or f4
   //                      /                   \
   //               (f1 AND f2) or f3             f4
@@ -97,18 +119,22 @@
     IndexParseResult indexParseResult = new IndexParseResult(FilterList.Operator.MUST_PASS_ONE);
     boolean isAvailable = true;
     boolean isAllCovered = true;
+    // Ranges of the index columns constrained by every branch seen so far, null before the first.
+    Map<ColumnQualifier, List<ColumnValueRange>> sharedRanges = null;
     for (Filter filter : filterList.getFilters()) {
       Pair<Boolean, IndexParseResult> parse = parse(filter, indexSpecification);
       IndexParseResult subParseResult = parse.getSecond();
+      // Unusable branches take part too, an AND keeps the ranges of its usable children. This comes
+      // before addRange below, which may combine the lists of the branch.
+      sharedRanges = uniteSharedRanges(sharedRanges, subParseResult.getUsedColumnInIndexColumns());
       // A branch counts only if it is fully index-usable and touches exactly one index column.
       if (!(parse.getFirst() && subParseResult.isAvailableInOrCondition())) {
         isAvailable = false;
         // if it is not an indexTable filter and not a normal filter, set false
         if (subParseResult.getSecondQueryFilter() != null) {
-          // A branch that needs data-table columns forces the whole OR to become a query filter,
-          // so the remaining branches need not be examined.
+          // A branch that needs data-table columns forces the whole OR to become a query filter.
+          // The remaining branches still decide which index columns are shared.
           isAllCovered = false;
-          break;
         }
       } else {
         Map<ColumnQualifier, List<ColumnValueRange>> usedColumnInIndexColumns = subParseResult.getUsedColumnInIndexColumns();
@@ -122,19 +148,16 @@
           indexParseResult.addRange(subParseResult.getUsedColumnInIndexColumns());
         }
       }
-    }
-
-    // Discards the partial ranges and keeps the original list as a single filter: a covered filter
-    // when no branch needed data-table columns, a query filter otherwise.
+      // A query filter without any shared column is final, later branches cannot change it.
+      if (!isAllCovered && sharedRanges.isEmpty()) {
+        break;
+      }
+    }
+
+    // The partial ranges in indexParseResult are dropped with it, only the shared ones are valid for
+    // the whole OR.
     if (!isAvailable) {
-      indexParseResult.clearRange();
-      // if all covered column, add covered and return
-      if (!isAllCovered) {
-        indexParseResult.addQueriedFilter(filterList);
-      } else {
-        indexParseResult.addCoveredFilter(filterList);
-      }
-      return new Pair<>(false, indexParseResult);
+      return new Pair<>(false, keepAsFilter(filterList, sharedRanges, isAllCovered));
     }
 
     // merge the usedColumnInIndexColumns of same column.
@@ -145,6 +168,65 @@
     List<ColumnValueRange> merge = ColumnValueRange.merge(rangeList);
     usedColumnInIndexColumns.put(columnQualifier, merge);
     return new Pair<>(true, indexParseResult);
+  }
+
+  /**
+   * Folds the ranges of one more OR branch into those shared by the branches before it. A column
+   * stays only if this branch constrains it as well, and its list then holds the ranges of all
+   * branches so far. A missing or empty range list counts as not constraining the column.
+   *
+   * @param sharedRanges ranges shared by the previous branches, null for the first branch
+   * @param branchRanges ranges of the branch, which are left unchanged
+   * @return the ranges that are still shared, empty if there are none
+   */
+  private static Map<ColumnQualifier, List<ColumnValueRange>> uniteSharedRanges(
+      Map<ColumnQualifier, List<ColumnValueRange>> sharedRanges,
+      Map<ColumnQualifier, List<ColumnValueRange>> branchRanges) {
+    Map<ColumnQualifier, List<ColumnValueRange>> united = new HashMap<>();
+    if (branchRanges == null) {
+      return united;
+    }
+
+    for (Map.Entry<ColumnQualifier, List<ColumnValueRange>> entry : branchRanges.entrySet()) {
+      ColumnQualifier columnQualifier = entry.getKey();
+      List<ColumnValueRange> ranges = entry.getValue();
+      if (ranges == null || ranges.isEmpty()) {
+        continue;
+      }
+      if (sharedRanges == null) {
+        // first branch, copy the list because later branches are appended to it
+        united.put(columnQualifier, Lists.newArrayList(ranges));
+      } else if (sharedRanges.containsKey(columnQualifier)) {
+        List<ColumnValueRange> unitedRanges = sharedRanges.get(columnQualifier);
+        unitedRanges.addAll(ranges);
+        united.put(columnQualifier, unitedRanges);
+      }
+    }
+    return united;
+  }
+
+  /**
+   * Builds the result of an OR that ranges alone cannot answer. The original list is kept as a
+   * single filter: a covered filter when no branch needed data-table columns, a query filter
+   * otherwise. The merged ranges of the shared index columns are added to narrow the scan.
+   */
+  private static IndexParseResult keepAsFilter(FilterList filterList,
+      Map<ColumnQualifier, List<ColumnValueRange>> sharedRanges, boolean isAllCovered) {
+    IndexParseResult indexParseResult = new IndexParseResult(FilterList.Operator.MUST_PASS_ONE);
+    if (!sharedRanges.isEmpty()) {
+      for (Map.Entry<ColumnQualifier, List<ColumnValueRange>> entry : sharedRanges.entrySet()) {
+        entry.setValue(ColumnValueRange.merge(entry.getValue()));
+      }
+      indexParseResult.addRange(sharedRanges);
+    }
+
+    // if all covered column, add covered
+    if (!isAllCovered) {
+      indexParseResult.addQueriedFilter(filterList);
+    } else {
+      indexParseResult.addCoveredFilter(filterList);
+    }
+    return indexParseResult;
   }
 
   private static Pair<Boolean, IndexParseResult> parseSingle(Filter filter,
